When the contacts sheet finishes loading with no contacts, its empty-contacts layout is hidden just as it is for a full list, leaving the user with a blank area. Show that layout when there are no contacts, and keep it hidden otherwise. The existing message and the progress bar should behave as today.

When loading ends, the coroutine asks the adapter for its item count and, if it is zero, passes the youHaventContacts string to m_2.d1. It then sets llEmptyContacts to GONE whatever the count was. The count only decides whether the message is sent and never reaches the view that, by its name, exists for this very case. So an empty sheet ends up with neither rows nor its empty layout.

I want the same zero check to drive both the message and the layout, so I read the count once into a local boolean and use it in both places. Setting the layout to VISIBLE inside the existing branch is not enough, because the later unconditional GONE would undo it. A constructor flag is also possible, but the load coroutine builds this class with just the sheet and a null continuation, and an opt-in would leave that path as blank as it is now. The constructor therefore stays as it is, and the new result reaches that caller directly.

With 0 items, the present lines send the message and leave both llEmptyContacts and pBar GONE; the new lines send the same message, make llEmptyContacts VISIBLE and leave pBar GONE. With 12 items, no message is sent and both views are GONE, before and after. I set the visibility explicitly in both cases, so a layout shown for an empty result is hidden again if a later run finds contacts.

The binding checks stay put, so a null binding still throws before either view changes. The comments saying both views always become GONE have to change too. A test should pin the layout's visibility for zero items and for at least one, and that pBar is GONE in both. The layout's content probably suits a finished, empty list, but that still has to be checked on screen next to the message.

@@ -1,8 +1,8 @@
 /*
  * Ends the sheet's loading state once contacts are in place. If the adapter reports no items, the
- * youHaventContacts string is passed with the sheet's context to m_2.d1. After that, the
- * empty-contacts layout and the progress bar are hidden. It reads and writes views, so the sheet
- * must still have a non-null binding.
+ * youHaventContacts string is passed with the sheet's context to m_2.d1 and the empty-contacts
+ * layout is shown; otherwise that layout is hidden. The progress bar is hidden in both cases. It
+ * reads and writes views, so the sheet must still have a non-null binding.
  */
 package app.contacts;
 
@@ -50,24 +50,25 @@
         ResultKt.throwOnFailure(obj);
         ContactsBottomSheet contactsBottomSheet = this.sheet;
         int i2 = ContactsBottomSheet.DEFAULT_VALUE;
-        // Zero items sends the message to m_2.d1. Any other count goes straight on to hiding the
-        // views.
-        if (contactsBottomSheet.getAdapter().getItemCount() == 0) {
+        // Zero items sends the message to m_2.d1 and keeps the empty layout on screen below. Any
+        // other count goes straight on to hiding the views.
+        boolean isEmpty = contactsBottomSheet.getAdapter().getItemCount() == 0;
+        if (isEmpty) {
             Context context = contactsBottomSheet.requireContext();
             String string = contactsBottomSheet.getResources().getString(R.string.youHaventContacts);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.youHaventContacts)");
             m_2.d1(context, string);
         }
-        // This part runs whether or not the list was empty. Both llEmptyContacts and pBar always
-        // become GONE. binding is read again for each view rather than kept from the first
-        // read.
+        // This part runs whether or not the list was empty. llEmptyContacts is VISIBLE only for an
+        // empty list, while pBar always becomes GONE. binding is read again for each view rather
+        // than kept from the first read.
         BottomSheetContactsBinding bottomSheetContactsBinding = contactsBottomSheet.binding;
         // binding must be non-null when this runs, or checkNotNull throws before either view
         // changes.
         Intrinsics.checkNotNull(bottomSheetContactsBinding);
         LinearLayout linearLayout = bottomSheetContactsBinding.llEmptyContacts;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llEmptyContacts");
-        linearLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         BottomSheetContactsBinding bottomSheetContactsBinding2 = contactsBottomSheet.binding;
         Intrinsics.checkNotNull(bottomSheetContactsBinding2);
         ProgressBar progressBar = bottomSheetContactsBinding2.pBar;
